View-all clicks on the staggered text card are always reported to analytics under the card type name, so the same card shown on different screens cannot be told apart. Let a host optionally say which source its clicks count under; hosts that say nothing must report as today.

A tap on view-all ends in CardsAnalytics.trackCardClick, and the source it passes is hard-wired to AppConstants.CardType2.STAGGERED_TEXT.name. The comment above onStaggeredViewAllClick admits as much: the holder keeps no source field. The constructor takes only the view, the access value, the context and the card list, so a screen has no way to tell the holder where it is being shown.

I want the source to be a constructor parameter, because it belongs to the place that creates the holder and not to an individual card. Reading it from the card model would mean changing the data for something that is really a property of the screen. Passing it through onStaggeredViewAllClick as one more argument would also work, but a private val is visible there already and leaves the listener alone. I call it clickSource rather than source, since DynamicCardHolder may have a member with the shorter name and I would rather not risk a clash.

The parameter goes last and defaults to the card type name. DynamicCardsAdapter creates the holder with four positional arguments, so that call still compiles and its clicks keep the same source. It gains nothing until it passes a value of its own, which is a separate step. I make the type a non-null String, so the fallback lives in one place, the default, and the tracking call needs no extra branch. An empty string would be sent as given; choosing a sensible name is up to the host.

Take a host that wants its clicks under "home". Today there is nowhere to put that value, and the tap reports STAGGERED_TEXT's name. With the parameter, the same tap reports "home", while a holder built with four arguments still reports STAGGERED_TEXT's name. A test should pin down both cases, and check that the position and deeplink arguments are the same in each. The comment about the source always being the type name stops being true, so it has to be reworded too.

@@ -18,11 +18,17 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.DeeplinkNavigator
 
+/**
+ * @param clickSource the source that view-all clicks are reported under. A host that shows this
+ * card on several screens can pass its own value to tell them apart; by default it is the card
+ * type name.
+ */
 class StaggeredTextCardHolder(
     itemView: View,
     access: Int,
     mContext: Context,
-    optionsList: ArrayList<DynamicCardsModel>
+    optionsList: ArrayList<DynamicCardsModel>,
+    private val clickSource: String = AppConstants.CardType2.STAGGERED_TEXT.name
 ) : DynamicCardHolder(itemView, access, mContext) {
     init {
         recyclerView?.run {
@@ -35,8 +41,8 @@
     }
 
     /**
-     * The source is always the card type name here, since this holder keeps no source field. A tap
-     * while the holder has no position does nothing.
+     * The click is reported under [clickSource], which is the card type name unless the host passed
+     * another value. A tap while the holder has no position does nothing.
      */
     private fun onStaggeredViewAllClick(
         optionsList: ArrayList<DynamicCardsModel>,
@@ -51,7 +57,7 @@
         CardsAnalytics.trackCardClick(
             mContext,
             holder.adapterPosition,
-            AppConstants.CardType2.STAGGERED_TEXT.name,
+            clickSource,
             null,
             staggeredTextModel?.viewAll?.deeplink
         )
